In the Karelia flag renderer, each of the twenty-six animations is described in two long, separate runs of calls. One run decides whether the animation's state is running, the other says which keyframes that state plays. Nothing ties the two together, and the procedure numbers drift from the animation numbers partway through, so a mismatch is easy to make and hard to spot. State, playback condition and animation should be readable together in one place and used by both steps. What is drawn, and the order of evaluation, must stay exactly as it is.

The renderer handles each animation twice. While it updates state, it calls animateWhen on animationState0 through animationState25, each with its own condition procedure and the whole-tick gameTime. While it poses the model, it calls animate on the same twenty-six states, each with a definition from flag_poleAnimation. The only link between the two runs is the number in the field name, so to learn what a condition actually plays I have to carry that number from one method to the other.

That would be tolerable if the numbers lined up, but they do not. FlagAnim0 drives animationState4, which plays idle0, so the state index already runs four ahead of the other two. From animationState17 on, the procedure number moves as well: that state uses FlagAnim14 and plays idle13, because FlagAnim13 is not used. Three numbering schemes therefore meet in one feature, and the present code needs a comment in the first run to warn about a pairing that is only completed in the second.

The cause is that the real unit here, a state with its condition and its keyframes, exists nowhere in the code. If someone shifts one line in one run and forgets the other, everything still compiles, because all the states have the same type and all the definitions have the same type. The result is a flag that plays the wrong clip under some condition, which is hard to see by eye among so many similar waving animations.

So I want one table with a row per animation, each row holding the three things that belong together. Both steps then become a short loop over that table. The state update asks each row for its state and its condition, and the posing step asks each row for its state and its definition. A row cannot be half changed, and the jump from FlagAnim12 to FlagAnim14 sits right beside idle12 and idle13, where it can be checked at a glance.

A small private record suits this. The state has to be fetched from whichever block entity is being drawn, so the row holds a function from the block entity to its AnimationState and never a state object itself. That matters because the table is static and shared: a stored AnimationState would tie every flag to a single block's playback. The definition is the same for every block, so the row can hold it directly.

The condition is a predicate over the block entity. The first six procedures take the level and the block coordinates, while the remaining twenty take only the client's local player. One predicate type covers both, since a row is free to ignore its argument and read Minecraft.getInstance().player. The player must be read inside the lambda each time the condition is tested. Reading it while the table is built would freeze whichever player existed at that moment, and would be wrong after a reconnect.

I considered deriving the rows from their numbers, by reflection or by arrays of states and definitions indexed together. The code itself argues against that. The iron pole rows and the FlagStill1R2 row have no number to derive from, and the skipped FlagAnim13 breaks the arithmetic. Parallel arrays would also bring back exactly the separation I want to remove. Another option is to merge the two steps into a single pass, but the posing step resets every part before it animates and belongs to the model, so keeping two loops leaves that split alone.

Short factory helpers for the two kinds of condition would make the rows narrower. I leave them out because they need an extra functional interface and hide the procedure call one level deeper. The existing calls are already long single lines, and writing each call out in its row keeps the arguments identical to what is passed today, which makes the rewrite easy to verify by comparison.

Order deserves care. Today the conditions run from state 0 to state 25, and each result is applied before the next condition is evaluated. The loop keeps this as long as the rows stand in the same order, and it evaluates and applies row by row. The posing step also goes from 0 to 25. Keyframe offsets on the same part probably just add up, so order may not matter there, but I have no reason to disturb it.

Take game time 1200, partialTick 0.25 and FlagAnim14 returning true. At present animationState17.animateWhen receives true and 1200, and later animate receives animationState17, idle13, 1200.25 and speed 1. With the table, the row for animationState17 supplies the same state and the same condition to the first loop, giving true and 1200, and the second loop passes that state with idle13, 1200.25 and 1f. If FlagAnim12 returns false on that frame, animationState16 receives false and 1200 both before and after, and idle12 is still offered to animate with a state that should be stopped.

The speed argument is written as 1f in the first four animate calls and as the integer 1 in the others. The integer widens to the same float, so a single 1f in the loop gives every animation the speed it has now. The comment explaining that the two spellings are equal has nothing left to explain and goes away, while the remark about the numbering moves to the rows it describes.

Where the table lives affects when it is built. The renderer class is an event subscriber, so it is probably initialised early, while the mod is loading. A static list on that class would pull in flag_poleAnimation at that point. Putting the list inside the nested record delays it until the first loop touches it, which is when the first flag is drawn and the definitions are needed anyway. That keeps load timing close to the present behaviour.

The cost per frame stays small. The row lambdas capture nothing, so they are created once with the table, and each loop adds at most an iterator and two indirect calls per row. The condition procedures still run once per state per frame, exactly as now, and a null local player is handed to them just as it is today. I do not want to skip or share any evaluations here, since I would first have to check whether those procedures have side effects.

A test should pin down the pairing itself. It should check that there are twenty-six rows, that each of the twenty-six states appears exactly once when the rows are applied to one block entity, and that the row for animationState17 carries idle13. It is also worth checking that two block entities yield different state objects from the same row. In the game, one flag viewed under a few conditions should look the same as before, particularly around the step from idle12 to idle13.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKareliaVarRenderer implements BlockEntityRenderer<FlagOfKareliaVarBlockEntity> {
 	/**
@@ -95,38 +101,9 @@
 		// 1200.25.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = gameTime + partialTick;
-		// The first six conditions receive the block's level and position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// From here on the conditions receive only the client's local player, not this block's
-		// level or position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		// From this state on, the procedure number runs one higher than the pattern above:
-		// animationState17 uses FlagAnim14 and plays idle13, where animationState16 used
-		// FlagAnim12 with idle12.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -190,6 +167,45 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that keeps it running and the
+	 * keyframes it plays. The table is shared by all block entities, so a row looks its state up
+	 * on the block entity being drawn instead of holding one.
+	 */
+	private record FlagAnimation(Function<FlagOfKareliaVarBlockEntity, AnimationState> state, Predicate<FlagOfKareliaVarBlockEntity> condition, AnimationDefinition definition) {
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions receive the block's level and position.
+				new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+				new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+				new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+				new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+				new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+				// From here on the conditions receive only the client's local player.
+				new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+				new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+				new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+				new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+				new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+				new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+				new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+				new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+				new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+				new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+				new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+				// FlagAnim13 is not used, so from here on the procedure number is one higher than
+				// the number of the animation it plays.
+				new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+				new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+				new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+				new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+				new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+				new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+				new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+				new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+				new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Adds a way to drive the flag pole model from a block entity's animation states instead of
 	 * from a living entity.
 	 */
@@ -204,33 +220,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state is paired with one animation definition, which is applied only while that
 			// state is running, at speed 1 so keyframe time follows ageInTicks tick for tick.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			// The speed 1 here and 1f above are the same value.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// Runs after all keyframes have been applied and gets the same render state, so
 			// anything it sets is laid over the animated pose.
 			super.setupAnim(state);
